Group names, descriptions, addresses, coordinates, nicknames, group numbers and login accounts are typed or pasted by people, yet they go to the cloud with whatever blanks surround them. A search for "Home " asks for a different name than "Home", and a description of only spaces counts as filled in. Surrounding blanks, including the full-width space of Chinese keyboards and the no-break space, should not reach the cloud in these fields, and optional fields holding nothing else should be left out. Blanks inside a text, null values and group IDs must go out as they do now.

The methods concerned are the ones that carry text a person enters: the searches by name and by number, modifying a group, adding a group, changing a nickname and inviting a member. Each of them hands its argument straight to addRequestParam. Nothing looks at the content first, except the isEmpty checks on des, address and coordinate, and those only recognise null and the empty string.

That is the cause of the problem. On a phone a trailing space is easy to get, because keyboards insert one after an accepted suggestion, and pasted text often brings a line break or a no-break space along. To the present code "Home " is simply a six-character... five-character name with a blank at its end, and it is sent that way. The person sees "Home" on the screen and has no clue why a search finds nothing or an invitation goes nowhere.

The optional fields have a second form of the same gap. The check in the modify and add requests is meant to leave out a description that was not filled in, but TextUtils.isEmpty is false for a string of two spaces. So des with two spaces is sent as a real value, and so are address and coordinate in the add request. The intent of the check is clear; its idea of "empty" is too narrow for typed input.

Taking the name search as an example, a familyName of "Home " puts "Home " under homegroupName today, and with the new lines it puts "Home" there. A familyName of "My  Home" gives the same value before and after, because only the two ends are touched. I do not want to collapse inner blanks: they may be part of a name someone chose, and guessing there would alter text rather than clean it.

For the add request, take name "Home ", des of two spaces, address null and coordinate "1,2 ". At present this sends the name with its trailing blank, a description of two spaces and the coordinate with its blank, while address is left out. Afterwards it sends name "Home" and coordinate "1,2", and neither des nor address is on the request. That matches what the person actually filled in.

String.trim is the obvious tool, but it falls short here. It only removes characters up to the ordinary space, so it leaves U+3000, the wide space that a Chinese keyboard produces in full-width mode, and U+00A0, the no-break space. The comments in these methods are partly Chinese, so the first of these is probably a common case for this library's users and not an exotic one. An invisible wide space is also harder to notice than a plain one.

So I write a small loop that moves in from both ends and asks Character about each char. One predicate alone does not do: isWhitespace accepts tabs, line breaks and U+3000 but excludes the no-break spaces, and isSpaceChar accepts the no-break spaces but not tabs or line breaks. Joining the two covers all of them. Working by char is safe for names with emoji, because the halves of a surrogate pair are neither whitespace nor space characters and therefore stop the loop.

I considered throwing an exception for a required text that is blank, and decided against it. These methods accept an empty name or nickname today, and the nickname comment says outright that the parameter is added even when empty. An exception would be a new kind of failure for code that builds a request from a screen. A blank required text therefore becomes the empty string and is still added, so the cloud keeps the decision about it. Null passes through as null, exactly as it is handed over now.

The optional fields deserve one shared helper, because the same check stands four times across the modify and add requests. If each place had to strip first and then test, it would be easy to test the raw string and send the stripped one, or the reverse. Having the helper strip once and use that single result for both the check and the value rules this out. The parameter names and the order in which they are added remain what they are.

IDs stay out of it on purpose. The homegroupId next to these fields is not something a person composes, it is probably always taken from an earlier answer of the cloud, and altering it quietly could hide a fault elsewhere. The login account is different: it is entered to name the person being invited, and a blank at its end is never meant. The group number sits in the same position, since somebody reads it out or copies it.

There are effects a caller can notice. A description made of a single space is sent by the modify request today, and afterwards it is left out like an empty one. Anyone using a space as a trick to blank out an existing description loses that trick. I accept this, because the present check already treats an empty description as nothing to send, and a blank one should mean the same.

Another effect concerns groups that were already saved with padded names. If the cloud compares names exactly, a search for such a name now asks for the clean form and may miss the old entry. How the cloud matches still has to be checked, but today the same entry is missed by everyone who types the name without the stray blank, which is surely the larger group. The callers I know of use the group list, the member list and member removal, and none of those takes typed text.

Several comments have to follow the behaviour. The name search is described as having the same shape as the ID search, which no longer holds for the term itself. The comment in the modify request explains which values leave des off, and the one in the add request gives an example with an empty description; both need the blank case. The nickname comment stays true but should say that a blank nickname goes out empty.

Tests should pin down the values on the built requests. I would cover a trailing space, a leading U+3000, a U+00A0 at the end and a line break for the name search, plus inner blanks that must survive. For the add request I would check that blank des, address and coordinate are each absent while a padded one arrives clean, and the same for des in the modify request. A blank nickname should still be present as an empty string, and a homegroupId should come through untouched.

@@ -33,6 +33,62 @@
     private static final String NOT_ACCEPT = "0";
 
     /**
+     * Removes the blanks around a text that a person has typed or pasted: a name, a description,
+     * an address, a coordinate, a group number or a login account. Everything between the first
+     * and the last visible character stays as it is, so "My  Home" keeps both of its spaces.
+     *
+     * String.trim is not enough here. It leaves the ideographic space U+3000, which a Chinese
+     * keyboard types in full-width mode, and the no-break space U+00A0, which often comes along
+     * with pasted text.
+     *
+     * @param text the text as the caller passed it, may be null
+     * @return the text without surrounding blanks, "" if it holds only blanks, null if it is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break
+     * spaces, isSpaceChar covers the no-break spaces but not tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Adds an optional typed text without its surrounding blanks. A text that is null, empty or
+     * made of blanks only counts as not filled in and is left off the request, and so out of the
+     * sign.
+     *
+     * @param request the request to add the parameter to
+     * @param key     the parameter name
+     * @param text    the text as the caller passed it, may be null
+     */
+    private static void addOptionalText(HttpRequest request, String key, String text) {
+        String stripped = stripBlanks(text);
+
+        if (!TextUtils.isEmpty(stripped)) {
+            request.addRequestParam(key, stripped);
+        }
+    }
+
+    /**
      * 通过{@link #getSearchFamilyByIDReqContext(String)} 构建请求，获取
      * {@link SearchFamilyResult}.
      */
@@ -61,14 +117,16 @@
 
 
     /**
-     * Same shape as the ID search, but the term goes under homegroupName; the ID, name and number
-     * searches all resolve to SearchFamilyResult, so the result type alone does not show which
-     * search produced it.
+     * Like the ID search, but the term goes under homegroupName and, being typed by a person, is
+     * sent without its surrounding blanks. The ID, name and number searches all resolve to
+     * SearchFamilyResult, so the result type alone does not show which search produced it.
+     *
+     * @param familyName the name to search for; blanks inside it are kept
      */
     public HttpRequest getSearchFamilyByNameRequest(String familyName) {
         HttpRequest request = getBaseLoginedRequest("homegroup/name/search");
 
-        request.addRequestParam("homegroupName", familyName);
+        request.addRequestParam("homegroupName", stripBlanks(familyName));
 
         return request;
 
@@ -85,12 +143,15 @@
 
     /**
      * Number search; the term goes under homegroupNumber and the path differs from the ID and name
-     * searches only in its middle segment.
+     * searches only in its middle segment. Like the name, the number is sent without its
+     * surrounding blanks.
+     *
+     * @param familyNumber the group number to search for
      */
     public HttpRequest getSearchFamilyByNumberRequest(String familyNumber) {
         HttpRequest request = getBaseLoginedRequest("homegroup/number/search");
 
-        request.addRequestParam("homegroupNumber", familyNumber);
+        request.addRequestParam("homegroupNumber", stripBlanks(familyNumber));
 
         return request;
 
@@ -169,12 +230,12 @@
 
         request.addRequestParam("homegroupId", familyID);
 
-        request.addRequestParam("name", name);
-        // TextUtils.isEmpty is true for both null and "", so either leaves des off the request and
-        // out of the sign; name is added unconditionally.
-        if (!TextUtils.isEmpty(des)){
-            request.addRequestParam("des", des);
-        }
+        // name is added unconditionally, so a name of blanks only goes out as "".
+        request.addRequestParam("name", stripBlanks(name));
+
+        // A des that is null, "" or made of blanks only is left off the request and out of the
+        // sign.
+        addOptionalText(request, "des", des);
 
         return request;
 
@@ -197,22 +258,18 @@
      */
     public HttpRequest getAddFamilyRequest(String name, String des, String address, String coordinate) {
         // Only name is added unconditionally; des, address and coordinate are each skipped when
-        // null or empty. For example, name "Home", des "", address null and coordinate "1,2" send
-        // name and coordinate only.
+        // null, empty or made of blanks only. For example, name "Home ", des "  ", address null
+        // and coordinate "1,2 " send name "Home" and coordinate "1,2" only.
         HttpRequest request = getBaseLoginedRequest("homegroup/add");
 
-        request.addRequestParam("name", name);
-        if (!TextUtils.isEmpty(des)){
-            request.addRequestParam("des", des);
-        }
-
-        if (!TextUtils.isEmpty(address)){
-            request.addRequestParam("address", address);
-        }
-
-        if (!TextUtils.isEmpty(coordinate)) {
-            request.addRequestParam("coordinate", coordinate);
-        }
+        request.addRequestParam("name", stripBlanks(name));
+
+        addOptionalText(request, "des", des);
+
+        addOptionalText(request, "address", address);
+
+        addOptionalText(request, "coordinate", coordinate);
+
         return request;
 
     }
@@ -251,8 +308,9 @@
 
         request.addRequestParam("homegroupId", familyId);
 
-        // homegroupNickName is added even when empty, unlike des in the modify and add calls.
-        request.addRequestParam("homegroupNickName", familyNickName);
+        // homegroupNickName is added even when empty, unlike des in the modify and add calls; a
+        // nickname of blanks only goes out as "".
+        request.addRequestParam("homegroupNickName", stripBlanks(familyNickName));
 
         return request;
     }
@@ -274,7 +332,9 @@
 
         request.addRequestParam("homegroupId", familyID);
 
-        request.addRequestParam("loginAccount", loginAccount);
+        // The account is typed or pasted by the inviting user, so blanks around it are dropped;
+        // homegroupId is passed on as given.
+        request.addRequestParam("loginAccount", stripBlanks(loginAccount));
 
         return request;
 
